The stored role and server details can only ever be overwritten, never forgotten. Once a player's role id, name, level, server, party and VIP level are written, they stay in the default preferences across logout and account switches. Until the new account submits its own data, the getters keep returning the previous account's role. I would like a way to wipe all of this role data in one step, so that every getter falls back to its usual default again. Callers should also be able to ask whether any role is stored at all, instead of comparing values against "0".

Today the singleton has a setter and a getter for each of eight values: userid, roleid, rolename, the level stored under "rolelevel", serverid, servername, partyname and viplevel. Each setter opens an editor, puts one string and commits. Each getter reads the same key with a default of "0" for ids and levels or "" for names. Nothing ever removes a key. Once ChargeGuoPan has filled these in from a submitted bundle, they survive until the next submit overwrites them, and they also survive an app restart, because they live in the default SharedPreferences.

That is the gap. Suppose the player logs out and another account logs in, and something reads the role before the new account submits its extended data. It gets the old account's values. Take a concrete case. Account A submits roleid "r7" and rolename "Hero". After a switch, getRoleid still returns "r7" and getRolename still returns "Hero", although neither belongs to the current account. Writing defaults over each value by hand is possible, but the caller would need to know every key and every default. It would also spend eight separate synchronous commits, the same cost the setUserid comment already points out for SubmitExtendData.

I want one method that removes all eight keys through a single editor and a single commit, and returns the commit result the way the setters do. Removing the keys is better than writing "0" and "" back. With the keys gone, each getter falls back to its own default, so there is only one place that knows the defaults. A reset and a fresh install then also look the same to the getters.

I deliberately do not use editor.clear(). These values live in the app's default SharedPreferences, not in a file of their own. The host game or other code probably stores its own settings there, and clear() would wipe those too. The method therefore has to remove exactly the keys this class writes and nothing else.

That brings up the real maintenance risk. Today the key names exist only as string literals scattered through the getters and setters. If the reset method had its own third copy of those literals, a later key added to the setters but forgotten in the reset would quietly survive every logout. So I am pulling the eight names into private constants. The getters, setters and reset all use those constants, and one private array lists every key the reset removes. A comment on the array says that a new key must be listed there. The constants are private and their values are the same strings as now: "userid", "roleid", "rolename", "rolelevel", "serverid", "servername", "partyname" and "viplevel". Stored data written by the current code therefore keeps being read, and nothing outside the class sees a difference.

The level key is the one to be careful with. The accessors are called getUserlevel and setUserlevel, but they read and write "rolelevel", and the existing comment says so. The constant must hold "rolelevel", not "userlevel", or stored levels would appear lost after an update. I will call it KEY_USERLEVEL to match the accessor names and keep its value "rolelevel", so the existing comment stays true. The partyname and viplevel comment also stays true, because those constants keep the same values.

For the second part of the request, a presence check, I will ask the preferences whether the roleid key exists, using contains. The getters cannot answer this on their own. A role id that really is "0" looks exactly like a missing one through getRoleid. contains tells the two apart: after setRoleid("0") the check is true, and after the reset it is false. I choose roleid because it is the first value ChargeGuoPan stores from the bundle and it identifies the role. The other keys follow it in the same submit.

There is one edge case worth knowing about. On Android, putString with a null value behaves like remove. If a bundle arrives without "roleid", setRoleid(null) already removes the key today, and the presence check would report false afterwards. I think that is the honest answer, and I am not changing how the setters behave.

Calling the reset when nothing is stored is harmless. remove on a missing key does nothing, and commit still returns true. Because the reset goes through getEditor, it uses the same stored context as everything else. The note about the first caller's context still applies unchanged, and getInstance does not change.

Now some before-and-after values. Store roleid "r7", rolename "Hero", level "42", serverid "3" and servername "Zone 3". Today getRoleid returns "r7", getUserlevel returns "42" and getServername returns "Zone 3", and no call makes them go back. With the change they return the same values until the reset is called. After the reset, getRoleid returns "0", getRolename returns "", getUserlevel returns "0", getServerid returns "0", getServername returns "", and getUserid, getUserviplevel and getUserpartyname return "0", "0" and "". The presence check goes from true to false. Reads made without any reset give exactly what they give today, so the existing assertions in AccountTest keep holding.

A test should store values under all eight setters, call the reset, and assert every getter's default. It should assert that the reset returns true. It should also put an unrelated key into the same default preferences and check that the key survives, which pins down that clear() was not used. A second case should check that the presence check is false on a fresh store, true after setRoleid("0"), and false again after the reset. I will also extend the class header comment so it mentions the reset alongside the getters and setters.

@@ -2,7 +2,9 @@
  * Holds the fixed app credentials and the verification URL, plus a singleton that stores the
  * player's role and server details in the default SharedPreferences under string keys. Each getter
  * reads the stored value and falls back to "0" for ids and levels or "" for names. Each setter
- * opens a new editor and commits at once, returning whether the write succeeded.
+ * opens a new editor and commits at once, returning whether the write succeeded. clearRoleInfo
+ * removes all of these keys in one commit, so that the getters fall back to their defaults, and
+ * hasRoleInfo tells whether a role id is currently stored.
  */
 package com.zm.cccharge.chargeguopan;
 
@@ -28,6 +30,24 @@
 	 */
 	private static Context context;
 
+	private final static String KEY_USERID = "userid";
+	private final static String KEY_ROLEID = "roleid";
+	private final static String KEY_ROLENAME = "rolename";
+	private final static String KEY_USERLEVEL = "rolelevel";
+	private final static String KEY_SERVERID = "serverid";
+	private final static String KEY_SERVERNAME = "servername";
+	private final static String KEY_PARTYNAME = "partyname";
+	private final static String KEY_VIPLEVEL = "viplevel";
+
+	/**
+	 * Every key this class writes. clearRoleInfo removes exactly these, so a new key must be
+	 * listed here as well. Other entries in the default preferences are left alone.
+	 */
+	private final static String[] ROLE_KEYS = {
+		KEY_USERID, KEY_ROLEID, KEY_ROLENAME, KEY_USERLEVEL,
+		KEY_SERVERID, KEY_SERVERNAME, KEY_PARTYNAME, KEY_VIPLEVEL
+	};
+
 	private SharedPreferences.Editor getEditor() {
 		return getSharedPreferences().edit();
 	}
@@ -52,7 +72,7 @@
 	}
 
 	public String getUserid(){
-		String userid = getSharedPreferences().getString("userid", "0");
+		String userid = getSharedPreferences().getString(KEY_USERID, "0");
 		return userid;
 	}
 	
@@ -62,29 +82,29 @@
 	 */
 	public boolean setUserid(String userid){
 		SharedPreferences.Editor editor = getEditor();
-		editor.putString("userid", userid);
+		editor.putString(KEY_USERID, userid);
 		return editor.commit();
 	}
 	
 	public String getRoleid(){
-		String roleid = getSharedPreferences().getString("roleid", "0");
+		String roleid = getSharedPreferences().getString(KEY_ROLEID, "0");
 		return roleid;
 	}
 	
 	public boolean setRoleid(String roleid){
 		SharedPreferences.Editor editor = getEditor();
-		editor.putString("roleid", roleid);
+		editor.putString(KEY_ROLEID, roleid);
 		return editor.commit();
 	}
 	
 	public String getRolename(){
-		String rolename= getSharedPreferences().getString("rolename", "");
+		String rolename= getSharedPreferences().getString(KEY_ROLENAME, "");
 		return rolename;
 	}
 	
 	public boolean setRolename(String rolename){
 		SharedPreferences.Editor editor = getEditor();
-		editor.putString("rolename", rolename);
+		editor.putString(KEY_ROLENAME, rolename);
 		return editor.commit();
 	}
 	
@@ -93,35 +113,35 @@
 	 * from its bundle.
 	 */
 	public String getUserlevel(){
-		String userlevel= getSharedPreferences().getString("rolelevel", "0");
+		String userlevel= getSharedPreferences().getString(KEY_USERLEVEL, "0");
 		return userlevel;
 	}
 	
 	public boolean setUserlevel(String userlevel){
 		SharedPreferences.Editor editor = getEditor();
-		editor.putString("rolelevel", userlevel);
+		editor.putString(KEY_USERLEVEL, userlevel);
 		return editor.commit();
 	}
 	
 	public String getServerid(){
-		String serverid= getSharedPreferences().getString("serverid", "0");
+		String serverid= getSharedPreferences().getString(KEY_SERVERID, "0");
 		return serverid;
 	}
 	
 	public boolean setServerid(String serverid){
 		SharedPreferences.Editor editor = getEditor();
-		editor.putString("serverid", serverid);
+		editor.putString(KEY_SERVERID, serverid);
 		return editor.commit();
 	}
 	
 	public String getServername(){
-		String servername= getSharedPreferences().getString("servername", "");
+		String servername= getSharedPreferences().getString(KEY_SERVERNAME, "");
 		return servername;
 	}
 	
 	public boolean setServername(String servername){
 		SharedPreferences.Editor editor = getEditor();
-		editor.putString("servername", servername);
+		editor.putString(KEY_SERVERNAME, servername);
 		return editor.commit();
 	}
 
@@ -131,24 +151,45 @@
 	 * in.
 	 */
 	public String getUserpartyname(){
-		String partyname= getSharedPreferences().getString("partyname", "");
+		String partyname= getSharedPreferences().getString(KEY_PARTYNAME, "");
 		return partyname;
 	}
 	
 	public boolean setUserpartyname(String partyname){
 		SharedPreferences.Editor editor = getEditor();
-		editor.putString("partyname", partyname);
+		editor.putString(KEY_PARTYNAME, partyname);
 		return editor.commit();
 	}
 
 	public String getUserviplevel(){
-		String viplevel= getSharedPreferences().getString("viplevel", "0");
+		String viplevel= getSharedPreferences().getString(KEY_VIPLEVEL, "0");
 		return viplevel;
 	}
 	
 	public boolean setUserviplevel(String viplevel){
 		SharedPreferences.Editor editor = getEditor();
-		editor.putString("viplevel", viplevel);
+		editor.putString(KEY_VIPLEVEL, viplevel);
+		return editor.commit();
+	}
+
+	/**
+	 * True while a role id is stored, even when that id is "0"; false on a fresh store and after
+	 * clearRoleInfo.
+	 */
+	public boolean hasRoleInfo(){
+		return getSharedPreferences().contains(KEY_ROLEID);
+	}
+
+	/**
+	 * Removes every role and server value in a single commit, for example on logout or when the
+	 * account changes, so that the previous account's role is not reported. Afterwards each getter
+	 * returns its default again. Only the keys in ROLE_KEYS are removed.
+	 */
+	public boolean clearRoleInfo(){
+		SharedPreferences.Editor editor = getEditor();
+		for (String key : ROLE_KEYS) {
+			editor.remove(key);
+		}
 		return editor.commit();
 	}
 }
